When a UserEnglishSkillSubcategory in the TOEIC skill report arrives without one of its required fields, or with a field set to null, parsing fails with a bare NullPointerException, or with a low-level error that does not say which field was wrong. These entries come in a list, so nobody can tell which one was incomplete either.

Incomplete entries should still be rejected, but with Apollo's JsonDataException. Its message should name every missing field and give the entry's id when it is known. Absent and null fields should be treated alike, and complete entries must parse as they do today.

fromJson keeps four nullable locals, fills them as keys arrive, and unwraps each with !! when it builds the UserEnglishSkillSubcategory. Rejecting an incomplete entry is right, because all four properties are required. The fault lies in how it is rejected: !! throws a NullPointerException that carries neither the field name nor the entry. It also looks like a programming mistake in the adapter, when the real cause is bad response data.

The comment above the constructor call says that a null key leaves its local null, just as an absent one does. That is not how the scalar branches behave. StringAdapter and DoubleAdapter are the library's adapters for non-null values, so a JSON null makes them throw inside their own fromJson, before the loop ends. For englishSkill, the adapter wrapped by obj() tries to open an object and fails on the null token. So absent and null values fail in different places, and neither failure reports a missing required field.

This matters more because UserTOEICSkillReportToeicScoreAdapter reads userEnglishSkillSubcategories through EnglishSkillRankAdapter.obj().list(). One incomplete entry makes the whole list fail, and the exception gives no clue about which element to look at. The id is the natural way to identify an entry, and it is often already parsed when another field turns out to be missing, so the message should include it whenever it is available.

I want JsonDataException here because it is the type the library's reader already throws when the JSON does not have the expected shape, and it belongs to the ApolloException family. Putting a message on each unwrap with requireNotNull would be shorter, but it would throw IllegalArgumentException and stop at the first missing field. Checking all four locals together lets a single failure list everything that is missing. The names can come from RESPONSE_NAMES, provided the values are passed in that list's order, so the field names are not written out a second time.

To treat null like absence, the loop has to look at the token after selectName has matched a key and before any field adapter runs. If the token is NULL, the value is skipped and the local stays null, so the check after the loop reports it. The peek must happen only when the index is a valid position in RESPONSE_NAMES. Any other result means there is no field value to inspect, and it still has to reach the else branch and break.

Take an object with id "42" and currentRankCompletedRate 0.5 but no englishSkill and no rank. Today id!! succeeds and englishSkill!! throws a NullPointerException, and nothing reveals that rank is absent too. Afterwards the message is "UserEnglishSkillSubcategory with id 42 is missing required fields: englishSkill, rank". If instead id is null and the other three fields are valid, StringAdapter throws today. Afterwards the remaining fields are still read, and the message is "UserEnglishSkillSubcategory is missing required fields: id", without an id because none is known.

A complete object takes the same branches and reaches the same constructor with the same values. After the combined null check the compiler smart-casts the locals, so the !! operators can go. The visible difference for callers is the exception type and text for incomplete entries. Code that catches NullPointerException around this parsing would no longer match; that is probably nobody, but it is worth a quick search. The comment about !! has to change as well, since it would no longer be true.

Tests should pin down a complete entry with its keys in shuffled order, an entry with two absent fields whose names both appear in the message, and an explicit null for each of the four fields. A null id deserves its own assertion that the message leaves the id out. It is also worth parsing a list whose second entry is incomplete and checking that the message carries that entry's id.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object EnglishSkillRankAdapter : Adapter<UserTOEICSkillReportQuery.UserEnglishSkillSubcategory> {
     override fun fromJson(
@@ -31,7 +32,14 @@
             // selectName yields the position of the current key in RESPONSE_NAMES, so the branch
             // numbers must follow that list's order, with 3 being currentRankCompletedRate; any
             // other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val field = reader.selectName(RESPONSE_NAMES)
+            // The field adapters expect non-null values, so a null is skipped here. Its local then
+            // stays null and the field is reported below together with the absent ones.
+            if (field in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (field) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> englishSkill = EnglishSkillAdapter.obj().fromJson(reader, customScalarAdapters)
 
@@ -40,13 +48,19 @@
                 else -> break
             }
         }
-        // A key that was absent or null leaves its local null, and the matching !! then throws
-        // NullPointerException instead of building a partial object.
+        // A key that was absent or null leaves its local null. All such fields are reported in one
+        // JsonDataException instead of building a partial object.
+        if (id == null || englishSkill == null || rank == null || currentRankCompletedRate == null) {
+            throw incompleteSubcategory(
+                id,
+                listOf(id, englishSkill, rank, currentRankCompletedRate),
+            )
+        }
         return UserTOEICSkillReportQuery.UserEnglishSkillSubcategory(
-            id = id!!,
-            englishSkill = englishSkill!!,
-            rank = rank!!,
-            currentRankCompletedRate = currentRankCompletedRate!!
+            id = id,
+            englishSkill = englishSkill,
+            rank = rank,
+            currentRankCompletedRate = currentRankCompletedRate
         );
     }
 
@@ -65,5 +79,14 @@
         DoubleAdapter.toJson(writer, customScalarAdapters, value.currentRankCompletedRate)
     }
 
+    // values holds the parsed fields in the order of RESPONSE_NAMES, with null for a missing one.
+    private fun incompleteSubcategory(id: String?, values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val entry = if (id == null) "" else " with id $id"
+        return JsonDataException(
+            "UserEnglishSkillSubcategory$entry is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
     private val RESPONSE_NAMES = listOf("id", "englishSkill", "rank", "currentRankCompletedRate")
 }
